The audio player screen can only be opened with a path string, even though it already declares a key for passing an audio file. Nothing ever fills or reads that key, so a screen holding a local recording as a file must turn it into a path itself and invent a title for it. We want a way to open the player with a local file directly. That file should play when no path is given, and its name should be shown when no title comes with it. Existing path-based launches must behave exactly as they do now.

Today the activity knows only two extras. initView reads TITLE straight into tvTitle, reads PATH into the path field, and calls mAudioView.init only when that path is non-empty. The class declares a FILE constant and a private File field named file, but neither is used anywhere in these lines. The only way in is start(Context, String, String), and its own javadoc says that it never sets FILE. So the declared way of handing over a file is dead. A caller with a java.io.File, such as a freshly made local recording, has to call getAbsolutePath itself and pick some title, even though the file's name would do.

I want to make FILE a real, second way in. That means a start(Context, File, String) overload that puts the File under FILE (File is Serializable, so putExtra picks the Serializable variant) and the title under TITLE. initView then has to understand that extra. I would rather not add a differently named launcher. An overload of start matches how every caller already opens this screen, and the FILE key is already the name the class reserves for this purpose.

For reading the extra I add a small readFileExtra that calls getSerializableExtra(FILE) and returns it only when it is a File, and null otherwise. A plain cast would throw a ClassCastException if some other screen stored a different Serializable under the very generic key "file". The instanceof check turns that case into "no file", which then behaves like today's "no path". This needs an import of java.io.Serializable. java.io.File is already imported.

Path resolution goes into resolvePath(pathExtra, file). A non-empty PATH always wins, so every existing launch resolves to exactly the same string as before. Only when PATH is null or empty do I fall back to the file, and only if file.isFile() is true. Then the result is getAbsolutePath(). If neither applies, I return the original extra unchanged (null or empty), so the existing TextUtils.isEmpty guard still skips mAudioView.init just as it does now. I use isFile rather than a bare null check because handing AudioView the path of a missing file or a directory would probably just fail inside the widget. A screen with a title and no player is the behaviour the code already chooses for a missing path.

The title goes through resolveTitle(title, file). A non-empty title is used as is. If it is null or empty and a File arrived, the file's getName() is shown. Without a file, the raw extra passes through, so a missing title still sets the view from null exactly as the comment above it says today. Existing callers pass attachment or file names from their models, and for them nothing changes. The fallback only applies on the new File route, or when someone sets FILE by hand.

I also store the resolved File in the existing file field, so the field finally means something. Then I mend the comments that would otherwise lie. The class header says playback is given by path and that start puts path and title into string extras. The comment in initView says a missing path means the audio view is never initialised. The title comment says a missing title always gives null. Each of these gets reworded to cover the file route. The FILE constant's doc gains one line saying it is only read when PATH is missing or empty. The old start keeps its note that it does not set FILE, plus a pointer to the new overload.

One compatibility point needs thought. Adding start(Context, File, String) next to start(Context, String, String) makes a call whose second argument is a bare null literal ambiguous. The known callers all pass typed String expressions: audioUrl, audioPath, audioLink, media.getAudioUrl(), and a url variable in the preview test. Overload resolution picks the String version for them at compile time, and they keep getting PATH and TITLE only, as now. A literal null elsewhere would probably be rare and would now need a cast. I consider that acceptable, but it has to be checked.

Edge cases I want covered are these. If both PATH and FILE are set, PATH plays and the file is ignored for playback. The title still falls back to the file's name if the title is empty, which seems right because the file was named explicitly. If FILE names a missing file, there is no playback and the title is the file's name or the given title. If FILE holds a non-File Serializable, it is treated as absent. A null File passed to the new start puts a null Serializable extra, which reads back as null and behaves like no file at all.

For example, take a launch with the path "/data/rec/a.m4a" and the title "Answer". Today tvTitle shows "Answer" and AudioView is initialised with "/data/rec/a.m4a". Afterwards it is exactly the same, because resolvePath returns the non-empty PATH and resolveTitle returns the non-empty title. Now take an intent that carries only FILE = new File("/data/rec/q1.m4a"), an existing file, and no title. Today path is null, so the audio view is never set up and the title view gets null. With the new lines, path becomes "/data/rec/q1.m4a", AudioView is initialised with it, and the title reads "q1.m4a".

A test should pin down that the existing String start still produces PATH and TITLE and no FILE extra. It should also check that the File start produces FILE and TITLE, and that a launched activity with only an existing FILE ends up with its absolute path in the path field. Further cases: a FILE pointing at a nonexistent file leaves the audio view uninitialised while still showing the name, and an empty title with a file shows the file's name.

@@ -1,8 +1,9 @@
 /*
- * Plays one audio file, given by path, in a full-screen activity with a title and a back button.
- * start puts the path and title into the intent as string extras. onCreate sets the layout, binds
+ * Plays one audio file, given by path or as a local File, in a full-screen activity with a title
+ * and a back button. The path-based start puts the path and title into the intent as string
+ * extras; the File-based start puts the file under FILE instead. onCreate sets the layout, binds
  * the three views and then reads those extras. The audio view is set up only when a non-empty path
- * arrived, and the back button just finishes the activity.
+ * arrived or a FILE extra names an existing file, and the back button just finishes the activity.
  */
 package com.pribetia.askquestions.views.activity;
 
@@ -21,6 +22,7 @@
 import com.pribetia.livecenter.R;
 
 import java.io.File;
+import java.io.Serializable;
 
 public class AudioPlayActivity extends BaseActivity {
 
@@ -35,6 +37,7 @@
 
     /***
      * 音频文件
+     * A local File to play; it is read only when PATH is missing or empty.
      */
     public static final String FILE = "file";
 
@@ -59,11 +62,13 @@
     }
 
     private void initView() {
-        // A missing title extra gives null here, so the title view is set from null.
-        tvTitle.setText(getIntent().getStringExtra(TITLE));
-        path = getIntent().getStringExtra(PATH);
-        // With no path extra, or an empty one, the audio view is never initialised; only the title
-        // and back button are set up.
+        file = readFileExtra();
+        // A missing or empty title falls back to the file's name when a FILE extra arrived;
+        // without one, a missing title extra still sets the title view from null.
+        tvTitle.setText(resolveTitle(getIntent().getStringExtra(TITLE), file));
+        path = resolvePath(getIntent().getStringExtra(PATH), file);
+        // With no usable path (no non-empty PATH extra and no existing FILE), the audio view is
+        // never initialised; only the title and back button are set up.
         if (!TextUtils.isEmpty(path)) {
             mAudioView.init(0, path, false, new AudioView.OnPlayListener() {
                 // The listener ignores every progress callback, so playback is left entirely to
@@ -83,7 +88,36 @@
     }
 
     /**
-     * Only PATH and TITLE are filled in; the FILE key is not set by this method.
+     * The FILE extra counts only when it really holds a File; anything else is treated as absent.
+     */
+    private File readFileExtra() {
+        Serializable extra = getIntent().getSerializableExtra(FILE);
+        return extra instanceof File ? (File) extra : null;
+    }
+
+    /**
+     * A non-empty PATH always wins; otherwise an existing regular file supplies its absolute path.
+     */
+    private static String resolvePath(String pathExtra, File file) {
+        if (!TextUtils.isEmpty(pathExtra)) {
+            return pathExtra;
+        }
+        if (file != null && file.isFile()) {
+            return file.getAbsolutePath();
+        }
+        return pathExtra;
+    }
+
+    private static String resolveTitle(String title, File file) {
+        if (TextUtils.isEmpty(title) && file != null) {
+            return file.getName();
+        }
+        return title;
+    }
+
+    /**
+     * Only PATH and TITLE are filled in; the FILE key is not set by this method. Use the File
+     * overload to play a local file.
      */
     public static void start(Context context, String path, String title) {
         Intent intent = new Intent(context, AudioPlayActivity.class);
@@ -91,4 +125,15 @@
         intent.putExtra(TITLE, title);
         context.startActivity(intent);
     }
+
+    /**
+     * Plays a local file. The file goes in under FILE and is used only when it exists as a regular
+     * file; a null or empty title shows the file's name instead.
+     */
+    public static void start(Context context, File file, String title) {
+        Intent intent = new Intent(context, AudioPlayActivity.class);
+        intent.putExtra(FILE, file);
+        intent.putExtra(TITLE, title);
+        context.startActivity(intent);
+    }
 }
